The port-465 SSL setup in the mail sender factory is copied three times: in the system-property reader, in the database reader and in getMailSender(MailboxConfig). The copies already disagree. The enable and STARTTLS keys are built from the system property protocol, while the socket-factory keys always use "mail.smtp". Because of this, a protocol spelled "SMTP", or a database or caller config that differs from the system property, puts ssl.enable under a key that JavaMail never reads.

The no-argument path also builds the SSL settings twice. The SSL handling should live in one place, apply once, and use one consistent SMTP key prefix.

Today the SSL handling for port 465 sits in three blocks that are nearly identical. In getSmtpConfigFromProperty, after the MailboxConfig is turned into Properties, the block checks PropertyUtil.getMailPort() against 465. querySmtpCofing has the same block, checking mailboxConfig.getPort(). getMailSender(MailboxConfig) has it too, checking the config's port and then parsing the enriched properties into a fresh MailboxConfig for SmtpSender.

All three copies build the enable and STARTTLS keys the same way: "mail." + PropertyUtil.getMailProtocol() + ".ssl.enable" and the two starttls keys. The socket-factory keys in the same block are written out literally as "mail.smtp.socketFactory.class", "mail.smtp.socketFactory.fallback", "mail.smtp.socketFactory.port" and "mail.smtp.ssl.socketFactory". So half of the settings follow a system property and half are pinned to smtp.

That mismatch is the real defect. getMailSender(MailboxConfig) only lets a config through when its protocol equals SMTP ignoring case. Every config that reaches the SSL code is therefore an SMTP config, and the only prefix that makes sense is "mail.smtp.". The system property, however, is read on its own and is not tied to the config being built.

Take a config that came from the caller or from XTCS rows while the system property says "SMTP" in capitals. The enable flag then lands on "mail.SMTP.ssl.enable". JavaMail's SMTP transport probably looks it up only under the lower-case protocol name, so implicit SSL is quietly not switched on. The socket-factory entries meanwhile land on mail.smtp keys and are honoured. The result is a half-configured connection.

The duplication has a second cost on the no-argument path. On port 465 the reader already adds the SSL entries and creates one MailSSLSocketFactory. After MailboxConfig.parse, the cached config goes through getMailSender(MailboxConfig). That method sees port 465 again, puts the same entries again over a fresh toProperties() and creates a second MailSSLSocketFactory.

Whatever the reader put there is either dropped by parse or overwritten by the second round, which writes the same keys. Either way it never decides anything. It also forces both readers to declare GeneralSecurityException, and getMailSender() wraps each reader call in its own try/catch just to turn that into a RuntimeException.

My plan is to let getMailSender(MailboxConfig) be the only place that adds SSL settings, since every path ends there. The no-argument path calls it with the cached config, and getMailSender(Properties) calls it after parsing. The readers return plain config.toProperties() / mailboxConfig.toProperties() output. The SSL entries move into one private helper, addSslSettings(Properties, int). It writes every key under a single SMTP_KEY_PREFIX constant "mail.smtp." and takes the port to store as socketFactory.port. The construction of MailSSLSocketFactory, with its checked exception turned into a RuntimeException, moves into createSslSocketFactory. The literal 465 and the factory class name become constants next to the prefix.

The code suggests another option: keep the reader blocks and only change the key prefix in three places. That fixes the mismatch but keeps three copies that have already drifted apart. It also keeps building throwaway socket factories, so I prefer one helper.

I also considered taking the prefix from the config's own protocol, lower-cased. Since only SMTP passes the check, that always yields "mail.smtp." anyway, so a constant says the same thing more plainly.

The values themselves stay as they are. ssl.enable and the two starttls flags still come from PropertyUtil.getMailSslEnable(), getMailStarttlsEnable() and getMailStarttlsRequired(). The factory class stays "javax.net.ssl.SSLSocketFactory" and fallback stays "false". socketFactory.port stays the config's port, stored as an Integer through put as before.

Only the keys for the three flags change, and only when the system property protocol is something other than "smtp". A null flag value would still make put throw, as it does today. The decision to use SSL is still port 465 exactly; 587 and others pass through untouched.

Dropping the reader blocks does not change what the sender receives on the no-argument path. For the system-property source, the reader compared PropertyUtil.getMailPort() with 465, and that is the same value it had just stored with config.setPort. For the database source, it compared the parsed port. In both cases the cached MailboxConfig carries that port, so getMailSender(MailboxConfig) reaches the same branch.

Because the readers no longer throw GeneralSecurityException, getMailSender() reduces to reading the properties, falling back to the database when the first reader returns null, and parsing. The comment on the null fallback stays. The javadoc @throws lines on both readers go away. In querySmtpCofing the catch comment said GeneralSecurityException propagates as declared. That is no longer true, so it now only mentions SQL errors. The file header said each path adds SSL settings, so it now says the settings come from getMailSender(MailboxConfig). The GeneralSecurityException import stays because createSslSocketFactory still catches it.

Example one: system properties give host, user and password, port 465 and protocol "SMTP", and getMailSender() is called. Today the reader puts "mail.SMTP.ssl.enable", "mail.SMTP.starttls.enable" and "mail.SMTP.starttls.required" plus the four mail.smtp socket-factory entries, and creates a socket factory. getMailSender(MailboxConfig) then does the same again with a second factory. After the change, the reader returns only the base properties. getMailSender(MailboxConfig) puts "mail.smtp.ssl.enable", "mail.smtp.starttls.enable", "mail.smtp.starttls.required" and the same four socket-factory entries, with one factory.

Example two: a caller passes Properties with protocol "smtp" and port 465 while the system property protocol is unset, so PropertyUtil probably returns its "smtp" default. Keys and values are identical before and after.

A test should pin down a few cases. With the system property protocol set to "SMTP" or "smtps" and a caller config on port 465, the properties handed to SmtpSender should hold mail.smtp.ssl.enable and the two mail.smtp.starttls keys, and no mail.SMTP or mail.smtps keys. On port 25 none of the SSL keys should appear. A non-SMTP protocol should still throw IllegalArgumentException with the same message. With the no-argument path on port 465 and either source, exactly one MailSSLSocketFactory should end up under mail.smtp.ssl.socketFactory.

@@ -3,8 +3,9 @@
  * or, for the no-argument call, from system properties with a fallback to database rows. The
  * no-argument path reads system properties through PropertyUtil first and queries the XTCS table
  * only when host, user or password is blank there. The parsed result is cached in a field and
- * reused on later calls. On port 465 each path adds SSL socket-factory settings before the
- * configuration reaches SmtpSender, and only SMTP is accepted as protocol.
+ * reused on later calls. Every path ends in getMailSender(MailboxConfig), which on port 465 adds
+ * SSL socket-factory settings under mail.smtp keys before the configuration reaches SmtpSender,
+ * and only SMTP is accepted as protocol.
  */
 package com.syrotro.ecp.service.mail.impl;
 
@@ -27,6 +28,17 @@
 
 public class MailServiceFactory implements IMailServiceFactory {
 	/**
+	 * Prefix of every SSL key; only SMTP configurations reach the SSL settings, so the keys do not
+	 * follow the protocol system property.
+	 */
+	private static final String SMTP_KEY_PREFIX = "mail.smtp.";
+	
+	/** Port on which the connection is opened with implicit SSL. */
+	private static final int SSL_PORT = 465;
+	
+	private static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
+	
+	/**
 	 * Filled on the first no-argument getMailSender call and never reset, so that call does not
 	 * see later changes to system properties or table rows.
 	 */
@@ -35,21 +47,13 @@
 	@Override
 	public IMailSender getMailSender() {
 		if(mailboxConfig==null){
-			Properties props=null;
-			try {
-				props = getSmtpConfigFromProperty();
-			} catch (GeneralSecurityException e) {
-				// Checked failures from creating the SSL socket factory are rethrown unchecked.
-				throw new RuntimeException(e);
-			}
+			Properties props = getSmtpConfigFromProperty();
 			// A null from the property reader means host, user or password is blank, which sends
 			// the lookup to the database.
-			if(props==null) 
-				try {
-					props = querySmtpCofing();
-				} catch (GeneralSecurityException e) {
-					throw new RuntimeException(e);
-				}
+			if(props==null){
+				props = querySmtpCofing();
+			}
+			// The readers return plain settings; SSL entries are added by getMailSender below.
 			mailboxConfig = MailboxConfig.parse(props);
 		}
 		
@@ -66,26 +70,12 @@
 		// The protocol is compared case-insensitively with the SMTP constant; any other value,
 		// null included, ends in IllegalArgumentException.
 		if (MailboxConfig.Protocol.SMTP.toString().equalsIgnoreCase(mailboxConfig.getProtocol())) {
-			// The SSL keys take their protocol from the system property, so with the default
-			// "smtp" the first key is mail.smtp.ssl.enable.
-			if(465==mailboxConfig.getPort()){
+			// This is the only place SSL settings are added, so every path gets them once and
+			// always under the mail.smtp prefix.
+			if(SSL_PORT==mailboxConfig.getPort()){
 				Properties mailProperties=mailboxConfig.toProperties();
-				mailProperties.put("mail." + PropertyUtil.getMailProtocol() + ".ssl.enable",PropertyUtil.getMailSslEnable());
-				mailProperties.put("mail." + PropertyUtil.getMailProtocol() + ".starttls.enable", PropertyUtil.getMailStarttlsEnable());
-				mailProperties.put("mail." + PropertyUtil.getMailProtocol() + ".starttls.required",PropertyUtil.getMailStarttlsRequired());		
-				final String SSL_FACTORY="javax.net.ssl.SSLSocketFactory";
-				mailProperties.setProperty("mail.smtp.socketFactory.class", SSL_FACTORY);
-				mailProperties.setProperty("mail.smtp.socketFactory.fallback", "false");
-				mailProperties.put("mail.smtp.socketFactory.port", mailboxConfig.getPort());
-				MailSSLSocketFactory sf = null;
-				try {
-					sf = new MailSSLSocketFactory();
-				} catch (GeneralSecurityException e) {
-					throw new RuntimeException(e);
-				}
-				// The socket factory object goes under mail.smtp.ssl.socketFactory, and the
-				// properties are parsed again into a new MailboxConfig for the sender.
-				mailProperties.put("mail.smtp.ssl.socketFactory", sf);
+				addSslSettings(mailProperties, mailboxConfig.getPort());
+				// The properties are parsed again into a new MailboxConfig for the sender.
 				return new SmtpSender(MailboxConfig.parse(mailProperties));
 			}
 			return new SmtpSender(mailboxConfig);
@@ -95,11 +85,39 @@
 	}
 	
 	/**
+	 * Puts the implicit-SSL settings into the given properties. The enable and STARTTLS flags come
+	 * from system properties, the socket factory is a new MailSSLSocketFactory, and every key uses
+	 * the mail.smtp prefix.
+	 * @param mailProperties properties that receive the settings
+	 * @param port port stored as the socket factory port
+	 */
+	private void addSslSettings(Properties mailProperties, int port) {
+		mailProperties.put(SMTP_KEY_PREFIX + "ssl.enable", PropertyUtil.getMailSslEnable());
+		mailProperties.put(SMTP_KEY_PREFIX + "starttls.enable", PropertyUtil.getMailStarttlsEnable());
+		mailProperties.put(SMTP_KEY_PREFIX + "starttls.required", PropertyUtil.getMailStarttlsRequired());
+		mailProperties.setProperty(SMTP_KEY_PREFIX + "socketFactory.class", SSL_FACTORY);
+		mailProperties.setProperty(SMTP_KEY_PREFIX + "socketFactory.fallback", "false");
+		mailProperties.put(SMTP_KEY_PREFIX + "socketFactory.port", port);
+		mailProperties.put(SMTP_KEY_PREFIX + "ssl.socketFactory", createSslSocketFactory());
+	}
+	
+	/**
+	 * Creates the socket factory for implicit SSL; checked failures are rethrown unchecked.
+	 * @return
+	 */
+	private MailSSLSocketFactory createSslSocketFactory() {
+		try {
+			return new MailSSLSocketFactory();
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * 从配置文件读取邮件配置信息
 	 * @return
-	 * @throws GeneralSecurityException
-	 */
-	private Properties getSmtpConfigFromProperty() throws GeneralSecurityException{
+	 */
+	private Properties getSmtpConfigFromProperty(){
 		// Host, user and password have no default, so a blank value in any of them returns null.
 		String mailHost=PropertyUtil.getMailHost();
 		String mailUsername=PropertyUtil.getMailUsername();
@@ -119,19 +137,7 @@
 		
 		//配置输出
 		Properties pro=config.toProperties();
-		// The port is read again from system properties here, the same value that was set on the
-		// config above.
-		if(465==PropertyUtil.getMailPort()){
-			pro.put("mail." + PropertyUtil.getMailProtocol() + ".ssl.enable",PropertyUtil.getMailSslEnable());
-			pro.put("mail." + PropertyUtil.getMailProtocol() + ".starttls.enable", PropertyUtil.getMailStarttlsEnable());
-			pro.put("mail." + PropertyUtil.getMailProtocol() + ".starttls.required",PropertyUtil.getMailStarttlsRequired());
-			final String SSL_FACTORY="javax.net.ssl.SSLSocketFactory";
-			pro.setProperty("mail.smtp.socketFactory.class", SSL_FACTORY);
-			pro.setProperty("mail.smtp.socketFactory.fallback", "false");
-			pro.put("mail.smtp.socketFactory.port", PropertyUtil.getMailPort());
-			MailSSLSocketFactory sf =  new MailSSLSocketFactory();
-			pro.put("mail.smtp.ssl.socketFactory", sf);
-		}
+		// SSL settings for port 465 are added later by getMailSender(MailboxConfig).
 		
 		return pro;
 	}
@@ -139,9 +145,8 @@
 	/**
 	 * 从数据库读取邮件配置信息
 	 * @return
-	 * @throws GeneralSecurityException 
-	 */
-	private Properties querySmtpCofing() throws GeneralSecurityException{
+	 */
+	private Properties querySmtpCofing(){
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -183,24 +188,11 @@
 			
 			//配置输出
 			Properties mailProperties=mailboxConfig.toProperties();
-			// As in the system property path, the SSL settings here are added only when the port
-			// is 465.
-			if(465==mailboxConfig.getPort()){
-				mailProperties.put("mail." + PropertyUtil.getMailProtocol() + ".ssl.enable",PropertyUtil.getMailSslEnable());
-				mailProperties.put("mail." + PropertyUtil.getMailProtocol() + ".starttls.enable", PropertyUtil.getMailStarttlsEnable());
-				mailProperties.put("mail." + PropertyUtil.getMailProtocol() + ".starttls.required",PropertyUtil.getMailStarttlsRequired());
-				
-				final String SSL_FACTORY="javax.net.ssl.SSLSocketFactory";
-				mailProperties.setProperty("mail.smtp.socketFactory.class", SSL_FACTORY);
-				mailProperties.setProperty("mail.smtp.socketFactory.fallback", "false");
-				mailProperties.put("mail.smtp.socketFactory.port", mailboxConfig.getPort());
-				MailSSLSocketFactory sf = new MailSSLSocketFactory();
-				mailProperties.put("mail.smtp.ssl.socketFactory", sf);
-			}
+			// As in the system property path, SSL settings for port 465 are added later by
+			// getMailSender(MailboxConfig).
 			return mailProperties;
 		} catch (SQLException e) {
-			// SQL errors are rethrown unchecked, while GeneralSecurityException from the socket
-			// factory propagates as declared.
+			// SQL errors are rethrown unchecked.
 			throw new RuntimeException(e);
 		} finally{
 			// Result set and statement close before the connection, which has its own try so a
